The carousel should turn its pages the same way whatever it shows. Today only charts advance on their own; an image carousel stands still unless the same helper showed charts before. Charts also advance while a finger is on them, so a point being read can slide away.

Both kinds should advance every five seconds while on screen, hold while touched, and wait a full interval after release or after new content is set. A single image should not advance. The dots must stay correct when one helper gets new content, and a lone dot must stay highlighted.

The two setDataView overloads each do the whole job of installing an adapter, picking a start page, drawing dots and registering a page listener, and they have drifted apart. The visible difference is that only the chart overload creates myRunnable and posts it to the handler. The image overload never touches either, so an image carousel sits on its first picture until somebody swipes it.

Worse, the behaviour depends on history. The null check on myRunnable starts the loop once per helper and nothing ties it to the chart content. If a helper shows charts first and images afterwards, the loop is still running and the images do advance. The same call to the image overload therefore gives a moving or a still carousel depending on what came before it, which nobody would choose on purpose.

The second weakness is that the loop knows nothing about touch. MyRunnable reads the current item, moves one further and sends message 0, and handleMessage posts the next step 5000 ms later. Only detaching from the window interrupts it. Suppose a user puts a finger on a chart 4000 ms after the last step: the page moves away 1000 ms later, under the finger. A manual swipe has a similar problem, because the new page gets only what is left of the old interval.

The dots have two faults of their own. The listeners set the newly selected dot first and then set the dot at mLastPosition to the normal image. With one image, every position reduces to 0 and mLastPosition is also 0, so a single swipe highlights the only dot and immediately turns it back to normal. After that the lone dot never looks selected again.

The other fault is in the chart overload, which rebuilds three dots but never resets mLastPosition. Take a helper that showed seven images and then receives charts. The old listener is still installed when the pager jumps to page 30000, and 30000 modulo 7 is 5, so mLastPosition becomes 5. On the next page change the new listener asks the container for child 5 out of three, gets null, and fails on setImageResource. Once images and charts share the same treatment, this switch has to be safe.

I could copy the auto-scroll block into the image overload and patch each listener separately. That would leave two copies of everything to keep in step, which is how the difference arose. I prefer one showPages method that takes the adapter, the item count, the two dot images and the context for the dots. Each overload is left to set its type, prepare its data and hand over those values.

The order inside showPages matters. The page listener now belongs to the pager from its creation, so it already hears the jump to the start page. I therefore set the count and rebuild the dots, with mLastPosition back at 0, before installing the adapter and calling setCurrentItem. The start page is count × 10000, which gives 30000 for three charts exactly as before, and always reduces to 0. The listener then clears the old dot before marking the new one, so when both are dot 0 it ends up selected.

With the seven images followed by charts, the new path sets the count to 3 and mLastPosition to 0 first. The jump to 30000 reduces to 0, and the next step to 30001 clears dot 0 and selects dot 1. With a single image, a swipe from page 10000 to 10001 clears dot 0 and then selects it again, so it stays highlighted.

For touch, the obvious candidate is a touch listener on the pager, but a listener there only runs when no child has taken the event. The chart pages probably consume touches themselves, since they respond to dragging. The page scroll state would not help either: it reports a pager drag, not a finger resting on a chart. Overriding dispatchTouchEvent on the pager sees the gesture whichever view ends up handling it.

There is a trap in that override. If nothing accepts the initial ACTION_DOWN, the rest of the gesture is not delivered, and a flag set on down would never be cleared, freezing the carousel for good. So I call super first and set touching to the returned value on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a parent that takes over the gesture. Second fingers and moves fall into the default branch and leave the timer alone.

All scheduling goes through one method, resetAutoScroll. It removes any pending step, then posts a new one only if the pager is attached, not touched, and has more than one item. Attach, detach, touch, new content and each completed step all call it, so there is never more than one pending step. In the earlier example, a finger down at 4000 ms cancels the step, and if it lifts at 9000 ms the next page turn comes at 14000 ms. The more-than-one condition keeps a single image from sliding onto itself.

With that in place the trip through message 0 has no purpose. MyRunnable can advance and call resetAutoScroll directly, and detaching has only one thing to cancel. I keep the handler field under its name as a plain Handler. The attach listener moves to where the pager is created, so the timer no longer starts on a pager that has never been on screen. Detaching also clears touching, in case a gesture is cut off by the view going away.

The approval fragment adds rmooView to its layout and then calls the chart overload with the activity. Both method signatures stay as they are, and it still gets three charts, the same dot images and a step every 5000 ms. If the view is already attached, showPages starts the timer; if not, the attach callback does. One small difference is that setting charts again now restarts the interval, where before the running loop simply carried on. Fresh content deserves its full turn.

Tests should pin down the timer and the dots. On the timer: images advance after 5000 ms without charts ever having been set, one image does not, nothing moves between down and up, and the step after release comes a full interval later. A down event that nobody handles must not stop the loop, and neither a detached nor a never-attached pager may advance. On the dots: the lone dot stays selected after a swipe, and going from seven images to charts and then advancing selects the second of three dots without failing.

@@ -5,19 +5,20 @@
  * page sits far from zero, so every page index is reduced modulo the item count. The image
  * overload shows one URL per page. The chart overload first copies the bean's rows into three
  * entry lists and month labels that the adapter reads, and each page index modulo 3 picks which
- * list a line chart draws. In chart mode a Handler and MyRunnable advance the pager every 5000 ms
- * while it is attached to a window.
+ * list a line chart draws. Both overloads share showPages, which draws the dots and starts the
+ * auto-scroll: a Handler and MyRunnable advance the pager every 5000 ms while it is attached to a
+ * window, is not being touched and has more than one item.
  */
 package com.example.oaoffice.utils.viewpagerHelper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
      * normal image.
      */
     private int mLastPosition;
+    /**
+     * Number of real items behind the endless pager, which is also the number of dots. 0 until
+     * data is set.
+     */
+    private int itemCount;
+    /**
+     * Image resources of the selected and the normal dot for the content currently shown.
+     */
+    private int selectedDot;
+    private int normalDot;
     private Context context;
     /**
      * Set by setDataView and read by instantiateItem to choose between chart pages and image
@@ -73,10 +84,18 @@
     private ArrayList<Entry> entries3 = new ArrayList<>();
 
     /**
-     * Stays null until the first chart setDataView call and doubles as the guard that starts
-     * auto-scrolling only once.
-     */
-    private MyRunnable myRunnable;
+     * Time in ms that a page stays before the pager moves on by itself.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * The one auto-scroll step; resetAutoScroll keeps at most one of it pending.
+     */
+    private final MyRunnable myRunnable = new MyRunnable();
+    /**
+     * Whether the pager is attached to a window, and whether a finger is on it.
+     */
+    private boolean attached;
+    private boolean touching;
 
     /**
      * The view tree is built at once, so rmooView can be added to a parent before any data is set.
@@ -94,7 +113,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(params);
 
-        mViewPager = new ViewPager(MyApp.getmContext());
+        // Touches are watched while they are dispatched, because a page may consume them before
+        // any touch listener on the pager would run.
+        mViewPager = new ViewPager(MyApp.getmContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                trackTouch(ev, handled);
+                return handled;
+            }
+        };
+        // Auto-scrolling only runs while the pager is on screen.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resetAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                touching = false;
+                resetAutoScroll();
+            }
+        });
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position % itemCount);
+            }
+        });
         RelativeLayout.LayoutParams vpParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,66 +174,93 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // Re-schedules the auto-scroll after each step
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            handler.postDelayed(myRunnable, 5000);
-        }
-    };
+    // Runs the auto-scroll steps
+    Handler handler = new Handler();
+
+    /**
+     * Drops any pending step and, if the pager may move by itself now, schedules the next one a
+     * full interval ahead.
+     */
+    private void resetAutoScroll() {
+        handler.removeCallbacks(myRunnable);
+        // A single item would only slide onto itself.
+        if (attached && !touching && itemCount > 1) {
+            handler.postDelayed(myRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Holds the auto-scroll from the first finger down until the gesture ends.
+     */
+    private void trackTouch(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold anything.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                return;
+        }
+        resetAutoScroll();
+    }
 
     /**
      * data must be non-empty, because the page listener and the adapter both take remainders by
-     * data.size().
+     * the number of images.
      */
     public void setDataView(ArrayList<String> data, String type) {
         this.type = type;
-        ViewPager mViewPager = this.mViewPager;
-        mViewPager.setAdapter(new MyPagerAdapter(data));
-        // Starting at size × 10000 lands on a remainder of 0, so the first page matches the first
+        showPages(new MyPagerAdapter(data), data.size(),
+                R.drawable.indicator_selected, R.drawable.indicator_normal, MyApp.getmContext());
+    }
+
+    /**
+     * Installs the adapter on its first item, with one dot per item, and restarts the
+     * auto-scroll.
+     */
+    private void showPages(PagerAdapter adapter, int count, int selectedDot, int normalDot, Context dotContext) {
+        // The count and the dots come first, because setCurrentItem already calls the page
+        // listener.
+        this.itemCount = count;
+        this.selectedDot = selectedDot;
+        this.normalDot = normalDot;
+        buildDots(dotContext);
+        mViewPager.setAdapter(adapter);
+        // Starting at count × 10000 lands on a remainder of 0, so the first page matches the first
         // dot and leaves room to swipe backwards; e.g. 4 images start at 40000.
-        mViewPager.setCurrentItem(data.size() * 10000);
-        // Indicator dots
-        if (llContainer != null) {
-            llContainer.removeAllViews();
-        }
+        mViewPager.setCurrentItem(count * 10000);
+        resetAutoScroll();
+    }
+
+    private void buildDots(Context dotContext) {
+        llContainer.removeAllViews();
         // Matches the first dot, which the loop below draws as selected.
         mLastPosition = 0;
-        for (int i = 0; i < data.size(); i++) {
-            ImageView imageView = new ImageView(MyApp.getmContext());
+        for (int i = 0; i < itemCount; i++) {
+            ImageView imageView = new ImageView(dotContext);
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only dots after the first get a 4 dp left margin, so the spacing falls between dots.
             if (i == 0) {
-                imageView.setImageResource(R.drawable.indicator_selected);
+                imageView.setImageResource(selectedDot);
             } else {
-                imageView.setImageResource(R.drawable.indicator_normal);
-                imgParams.leftMargin = dip2px(MyApp.getmContext(), 4);
+                imageView.setImageResource(normalDot);
+                imgParams.leftMargin = dip2px(dotContext, 4);
             }
             llContainer.addView(imageView, imgParams);
         }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Maps the virtual page to a dot index, e.g. page 40005 with 4 images selects dot
-                // 1.
-                position %= data.size();
-                ImageView imageView = (ImageView) llContainer.getChildAt(position);
-                imageView.setImageResource(R.drawable.indicator_selected);
-                ImageView imageView1 = (ImageView) llContainer.getChildAt(mLastPosition);
-                imageView1.setImageResource(R.drawable.indicator_normal);
-                mLastPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+    }
+
+    private void selectDot(int index) {
+        // The old dot is cleared first, so a dot that is both old and new ends up selected.
+        ImageView lastDot = (ImageView) llContainer.getChildAt(mLastPosition);
+        lastDot.setImageResource(normalDot);
+        ImageView newDot = (ImageView) llContainer.getChildAt(index);
+        newDot.setImageResource(selectedDot);
+        mLastPosition = index;
     }
 
     public void setDataView(ShufflingChartListBean chartListBean, String type, Context context) {
@@ -193,71 +269,9 @@
         // The entry lists and month labels must be filled before the adapter is set, because
         // instantiateItem builds charts from them.
         setChartContent(chartListBean);
-        ViewPager mViewPager = this.mViewPager;
-        mViewPager.setAdapter(new MyPagerAdapter(chartListBean));
-        // 30000 % 3 is 0, so the first visible chart is index 0 and matches the first dot.
-        mViewPager.setCurrentItem(10000 * 3);
-        // Indicator dots, one per chart
-        if (llContainer != null) {
-            llContainer.removeAllViews();
-        }
-        // Three dots, one for each chart index 0 to 2 that instantiateItem produces.
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.frist_point_01);
-            } else {
-                imageView.setImageResource(R.mipmap.frist_point_02);
-                imgParams.leftMargin = dip2px(context, 4);
-            }
-            llContainer.addView(imageView, imgParams);
-        }
-        // Start auto-scrolling once
-        if (myRunnable == null) {
-            myRunnable = new MyRunnable();
-            handler.postDelayed(myRunnable, 5000);
-            // On attach, any pending step and message 0 are cleared and a single 5000 ms step is
-            // rescheduled. On detach both are removed, so the pager stops advancing while off
-            // screen.
-            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    handler.removeCallbacks(myRunnable);
-                    handler.removeMessages(0);
-                    handler.postDelayed(myRunnable, 5000);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(myRunnable);
-                    handler.removeMessages(0);
-                }
-            });
-        }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Reduces the virtual page to a dot index 0 to 2, matching the chart index used in
-                // instantiateItem.
-                position %= 3;
-                ImageView imageView = (ImageView) llContainer.getChildAt(position);
-                imageView.setImageResource(R.mipmap.frist_point_01);
-                ImageView imageView1 = (ImageView) llContainer.getChildAt(mLastPosition);
-                imageView1.setImageResource(R.mipmap.frist_point_02);
-                mLastPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // Three items, one for each chart index 0 to 2 that instantiateItem produces.
+        showPages(new MyPagerAdapter(chartListBean), 3,
+                R.mipmap.frist_point_01, R.mipmap.frist_point_02, context);
     }
 
     /**
@@ -501,8 +515,8 @@
     }
 
     /**
-     * Does one step of auto-scrolling. The message it sends lets the handler schedule the next
-     * step, so the loop runs until the attach listener removes both.
+     * Does one step of auto-scrolling and schedules the next, so the loop runs until
+     * resetAutoScroll finds that the pager is detached or being touched.
      */
     private class MyRunnable implements Runnable {
 
@@ -512,8 +526,7 @@
             // Moving to the next virtual page never reaches the end, because the adapter count is
             // Integer.MAX_VALUE.
             mViewPager.setCurrentItem(currentItem + 1);
-            handler.sendEmptyMessage(0);
-
+            resetAutoScroll();
         }
     }
 }
